The business-area list and the collection list can only be fetched one page at a time, so a screen that has scrolled to page three and wants to refresh must chain three requests itself and keep their order. Let callers of the cloud data source ask for a run of consecutive pages of either list and receive one response per page, in page order. A failing page should end the run with its error. Single-page requests stay as they are.

Both list calls take exactly one page. bizList turns its page into text and sends it with the two limits and showstores; bizCollectionList does the same with page and limit and passes uId and filter through unchanged. Each returns an Observable for that single request. Nothing here covers the ordinary case of a list that is already several pages deep and has to be loaded again, so whoever needs that must issue the requests separately and put the answers back in order.

I add one method beside each single-page method, taking a first page and a page count. Both build on Observable.range and concatMap and call the existing single-page method for every number. That keeps the string conversion and the extractData step in one place, so a paged run cannot drift from what a single request sends. flatMap would be shorter in spirit but could interleave the responses, and a list rebuilt from pages in arrival order would be wrong. I also do not merge the pages into one BizListRspInfoEntity: that would mean deciding which page's other fields win, and the caller is better placed to append the items.

Take cityID "10", limits 5 and 20, showstores 0. Today bizList with page 1 sends the page text "1" and gives that one response; pages 2 and 3 need two more calls. With a first page of 1 and a count of 3, the new method sends "1", then "2", then "3", with the same city, limits and showstores each time, and emits three responses in that order. For the collection list, a first page of 2 and a count of 2 with limit 10 sends pages "2" and "3", each with limit "10" and the same uId and filter.

At the edges, a count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. If page 2 fails, the subscriber has already had page 1, then gets the error, and page 3 is not delivered. I do not stop early on an empty page, because the count is the caller's decision. The sequence moves on only when a page's Observable completes; results from extractData probably do, as is usual for a single network response, but that still has to be checked.

The methods live on the concrete class and carry no @Override, since widening BizareaDataSource would force every other implementation to follow. They are still reachable, because DataSourceFactory.createBizareaCloudDataSource returns BizareaCloudDataSource itself. The captured parameters are final and the mapper is an anonymous Func1, so this does not depend on lambda support. The header comment describes one API call per request, so it needs a sentence about page runs.

A test should use a fake BizareaApi that records the page texts. It should pin down the order of requests and responses, the unchanged remaining arguments, the empty run for a count of 0, and a failure on the middle page that delivers the first response and then the error. The existing bizList and bizCollectionList bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves business-area requests by sending each call to the BizareaApi given to the constructor
  * and passing the result through RepositoryUtil.extractData. Numeric arguments are converted with
- * String.valueOf first, so the API receives only strings.
+ * String.valueOf first, so the API receives only strings. The methods ending in Pages request
+ * several consecutive pages, one after another, through the matching single-page method.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -13,6 +14,7 @@
 import com.telvorix.mars.data.repository.RepositoryUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BizareaCloudDataSource implements BizareaDataSource {
     private BizareaApi mBizareaApi;
@@ -37,11 +39,39 @@
                 String.valueOf(page), String.valueOf(showstores)));
     }
 
+    /**
+     * Requests pageCount consecutive pages of the list, starting at firstPage, and emits one
+     * response per page in page order. A page that fails ends the run with its error.
+     */
+    public Observable<BizListRspInfoEntity> bizListPages(final String cityID, final int limit1, final int limit2,
+            int firstPage, int pageCount, final int showstores) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BizListRspInfoEntity>>() {
+            @Override
+            public Observable<BizListRspInfoEntity> call(Integer page) {
+                return bizList(cityID, limit1, limit2, page, showstores);
+            }
+        });
+    }
+
     @Override
     public Observable<BizListRspInfoEntity> bizCollectionList(int page, int limit, String uId, String filter) {
         // page and limit become text, while uId and filter pass unchanged, in that argument order.
         return RepositoryUtil.extractData(mBizareaApi.bizCollectionList(String.valueOf(page), String.valueOf
                 (limit), uId, filter));
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the collection list, starting at firstPage, and
+     * emits one response per page in page order. A page that fails ends the run with its error.
+     */
+    public Observable<BizListRspInfoEntity> bizCollectionListPages(int firstPage, int pageCount, final int limit,
+            final String uId, final String filter) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BizListRspInfoEntity>>() {
+            @Override
+            public Observable<BizListRspInfoEntity> call(Integer page) {
+                return bizCollectionList(page, limit, uId, filter);
+            }
+        });
     }
 
     @Override
